The click handler for an issue in the magazine panel is harder to follow than the work it does. Opening a downloaded issue and toggling a download are both spelled out inside one deeply nested method. The book info is checked for null a second time after it has already been checked and used, the issue id is parsed in two separate branches, and early returns lead nowhere different. Please simplify it so that the tap handling reads as a choice between clear outcomes, with nothing stated twice. Behaviour must stay exactly the same for every tap.

The handler does one small thing per tap, but its shape hides that. Inside the guard on bookInfo and its book item, it clears the isNew flag, refreshes the adapter, and then branches on the download status. At status 0 it orders or opens the issue; at any other status it drops past that whole block to the code that toggles the download. The link between the two halves is a return at the end of the status 0 block plus a comment saying that other statuses fall through, so a reader has to scan a long nested block to find out that there are really only two alternatives.

Several pieces are simply repeated. Before toggling, the code again asks whether bookInfo and getBookItem() are non-null. The enclosing condition has already established that, and the comparison with mBookID, which runs on every tap that gets that far, dereferences both without any further check. If either had become null in between, that comparison would already have failed. The handler is a click callback, so it runs on the UI thread, and I see no step between the two checks that would plausibly clear the book. The second pair of checks protects nothing, and only the hasTask condition carries meaning there.

The issue id is another repeat: Integer.parseInt(item.bookId) appears once for the order URL and once for the stored setting, while the remark that a non-numeric id throws sits beside only one of them. I want one private method for the parse, with the remark on it. It should keep throwing NumberFormatException and not fall back to a default, since swallowing a bad id would be a change in behaviour. In the order branch I keep the issueId local and fill it at the same point, ahead of building the URL and of either toast, so a bad id fails as early as it does now.

For the structure, I turn the status check into a plain if and else, and move the two self-contained outcomes into private methods: openIssue hides the panel and posts the delayed runnable, and toggleDownload remembers the id, toggles the task and refreshes the row. Both take the file path as a parameter, which also replaces the repeated reads of holder1.filePath. Once nothing follows the if and else, the returns after the two toasts in the order branch serve no purpose, because the rest of that chain is already exclusive, and they can go too.

An alternative is to invert the outer guard and return early, which would flatten the method by one level. That would move every line in it, including the conditions that decide whether an issue may be opened or has to be ordered. I would rather leave those conditions textually alone, since they carry product rules and a refactor is a poor place to disturb them. For the same reason I do not pull the order branch into a method of its own: its checks and its toasts belong together where they stand.

Take a tap on a row at status 1 whose file has a task, with bookId "1024" and an open book whose mResourceId is 77. Today the code passes the repeated null checks, finds the task, stores 1024 under "77", toggles the task and refreshes the row. Afterwards the else branch calls toggleDownload, which does the same three things in the same order. If hasTask answers false, both forms skip the setting and never parse the id, so a malformed id does no harm on that path in either form.

At status 0, take a fileName of "weekly" and a books directory of "/books/". The save path is "/books/weekly.epub" both ways, as dropping the fileName local only removes a name used once. If no existing file is reported and the device type is -1, the user gets the network error toast and the handler ends: now through an explicit return, afterwards by reaching the end of the chain. The order task is still added only in the final else.

The opening path needs the same care about timing. The panel must hide first and the runnable must still be posted with a delay of 300. The null checks on magazineView and activity stay at the call, so openIssue runs only when both exist, and a tap without them still opens nothing. The runnable takes the listener, the id and the path, and other code reaches the panel through the listener's holder field, so the constructor and the fields keep their names and types.

DownloadManager gets an import because its qualified name is written out at each use and makes those lines hard to scan. A useful test would pin down the toggle path: with a task present, the setting is written before toggleTask and refreshItem follows; without one, nothing is written but the other two calls still happen. A second would check that a status 0 tap never reaches toggleTask, including after either toast, since that is the one mistake this restructuring could introduce.

@@ -7,6 +7,8 @@
 package com.torbedor.iReader.read.ui;
 
 import android.view.View;
+
+import app.book.drm.DownloadManager;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.JNI.runtime.Book_Property;
@@ -34,8 +36,8 @@
 	public void onClick(View v) {
 		MagazinePanel.IssueViewHolder holder1 = (MagazinePanel.IssueViewHolder) ((View) v.getParent()).getTag();
 		if (holder.panel.bookInfo != null && holder.panel.bookInfo.getBookItem() != null) {
-			this.holder.panel.displayedIssues.get(this.position).isNew = false;
-			this.holder.panel.issueAdapter.notifyDataSetChanged();
+			holder.panel.displayedIssues.get(position).isNew = false;
+			holder.panel.issueAdapter.notifyDataSetChanged();
 			// Tapping the issue that is already open, unless it is an EPUB trial, only shows a
 			// toast.
 			if (item.bookId.equals(String.valueOf(this.holder.panel.bookInfo.getBookItem().mBookID)) && !this.holder.panel.bookInfo.isEpubTrail()) {
@@ -43,45 +45,52 @@
 				return;
 			}
 			// Only at download status 0 does the tap open or order the issue; any other status
-			// falls through to toggleTask below.
+			// goes to toggleDownload.
 			if (holder1.coverDrawable.downloadInfo.status == 0) {
 				Book_Property property = LayoutCore.getFileBookProperty(holder1.filePath);
 				// Open the issue directly when it is already on disk; otherwise order and download it
 				if (!holder1.downloaded || property == null || property.isZYEpubTrail() || item.bookId.equals(String.valueOf(this.holder.panel.bookInfo.getBookItem().mBookID))) {
-					String fileName = item.fileName;
-					// parseInt throws NumberFormatException if the id is not numeric.
-					int issueId = Integer.parseInt(item.bookId);
-					String orderUrl = URL.appendUserParams(app.book.drm.DownloadManager.getInstance().buildOrderInfoUrl(issueId) + "&pk=MAZ");
-					String savePath = PATH.getBooksDir() + fileName + ".epub";
+					int issueId = parseIssueId();
+					String orderUrl = URL.appendUserParams(DownloadManager.getInstance().buildOrderInfoUrl(issueId) + "&pk=MAZ");
+					String savePath = PATH.getBooksDir() + item.fileName + ".epub";
 					// A file already at the save path with a non-trial property is reported as
 					// existing instead of being ordered again.
 					if (FILE.isExist(savePath) && property != null && !property.isZYEpubTrail()) {
 						APP.showToast(APP.getString(R.string.txt_tip_bookexits) + item.title);
-						return;
 					} else if (Device.getDeviceType() == -1) {
 						APP.showToast(R.string.tip_net_error);
-						return;
 					} else {
 						app.fee.OrderTaskManager.getInstance().addTask(orderUrl, savePath, 4);
 						// The dialog receives savePath, so cancelling it removes this same task.
 						APP.showCallbackDialog(APP.getString(R.string.dealing_tip), new CancelDownloadCallback(this), savePath);
 					}
 				} else if (holder.panel.magazineView != null && holder.panel.activity != null) {
-					final String filePath = holder1.filePath;
-					final String bookId = item.bookId;
-					holder.panel.magazineView.hide();
-					// The panel hides first and the issue opens 300 ms later.
-					holder.panel.activity.mHandler.postDelayed(new OpenIssueRunnable(this, bookId, filePath), 300);
+					openIssue(holder1.filePath);
 				}
-				return;
+			} else {
+				toggleDownload(holder1.filePath);
 			}
-			// While a download task exists for the file, the issue id is stored under the book's
-			// resource id before the task is toggled.
-			if (holder.panel.bookInfo != null && holder.panel.bookInfo.getBookItem() != null && app.book.drm.DownloadManager.getInstance().hasTask(holder1.filePath)) {
-				SPHelper.getInstance().setInt(String.valueOf(this.holder.panel.bookInfo.getBookItem().mResourceId), Integer.parseInt(item.bookId));
-			}
-			app.book.drm.DownloadManager.getInstance().toggleTask(holder1.filePath);
-			this.holder.panel.refreshItem(holder1.filePath);
 		}
 	}
+
+	// The panel hides first and the issue opens 300 ms later.
+	private void openIssue(String filePath) {
+		holder.panel.magazineView.hide();
+		holder.panel.activity.mHandler.postDelayed(new OpenIssueRunnable(this, item.bookId, filePath), 300);
+	}
+
+	// While a download task exists for the file, the issue id is stored under the book's
+	// resource id before the task is toggled. onClick has already checked the book info.
+	private void toggleDownload(String filePath) {
+		if (DownloadManager.getInstance().hasTask(filePath)) {
+			SPHelper.getInstance().setInt(String.valueOf(holder.panel.bookInfo.getBookItem().mResourceId), parseIssueId());
+		}
+		DownloadManager.getInstance().toggleTask(filePath);
+		holder.panel.refreshItem(filePath);
+	}
+
+	// parseInt throws NumberFormatException if the id is not numeric.
+	private int parseIssueId() {
+		return Integer.parseInt(item.bookId);
+	}
 }
